The schedule card comes in two layouts, one with a LinearLayout root and a CardView on top, the other with a ConstraintLayout root and a plain top view. Binding from an existing view only works for the second: a LinearLayout root fails with ClassCastException, so that layout must be assembled by hand through the constructor.

Please let bind accept both roots and give back the matching variant. Both use the same six view ids, and a LinearLayout root needs a CardView as its top view. ConstraintLayout roots, unsupported root types and the missing-view error must behave as they do now.

The class already models two layouts. The header comment says so, the variant field records which one an instance belongs to, and there is one constructor for each. What is lopsided is bind. Its first statement casts the incoming view to ConstraintLayout, and its only construction goes through the constructor that sets variant to 1. A caller holding an inflated LinearLayout card therefore cannot use the one method meant for turning a view into a binding, although the class has a perfectly good constructor for that card.

The need shows in how the class is used. TestAdapter calls a constructor itself, while a fragment binding calls bind with something it only knows as a View. I have not established which constructor the adapter picks, but anyone with the LinearLayout card has to look up six children and remember an argument order in which imageView comes before the root. The binding class should own that work, including the decision about which child is missing.

The natural signal for choosing is the type of the root. LinearLayout and ConstraintLayout are unrelated subclasses of ViewGroup, so a view can be one or the other but never both, and the test view instanceof LinearLayout is unambiguous. The alternative the code suggests is a variant argument on bind, mirroring the int field. I do not want that: it lets a caller pass a number that contradicts the view, and a caller that only has a View would need to work out the number first. Selecting by type leaves the signature alone, so existing calls compile unchanged.

The timing of the cast matters. Today the comment in bind points out that the cast comes before any lookup, so a root of the wrong type raises ClassCastException rather than the missing-view error. I keep that for every root that is not a LinearLayout: the cast to ConstraintLayout is still evaluated before the first lookup, and a FrameLayout, for example, still fails there even if it also lacks ivImage. A null view also behaves as before, because instanceof is false for null and the cast lets null through, leaving the failure to the code that follows.

For the lookups I considered leaving the nested ifs and branching at the innermost level. It would work, but the new branch would sit seven levels deep, and the two variants want different static types for vTop, so a cast would be buried there as well. Writing a second nested chain for the LinearLayout case would be worse, since the ids and their order would then exist twice and could drift apart. A small private generic method that finds one child or throws lets both variants share the first five lookups and lets each ask for vTop in the type its constructor takes.

That helper does not alter the error. The statements that build the message already depend only on view and id, and those become its two parameters, so the resource name is resolved in the same way and the text keeps its wording. Because each lookup throws as soon as it comes back empty, the first absent child in the order ivImage, tv1, tv4, tvDays, tvTime, vTop is still the one reported, and nothing after it is searched for. A child that exists but has the wrong widget type still fails with ClassCastException when its result is assigned, just as it does with the direct ViewBindings calls.

The top view is the one real difference between the branches. The first constructor requires a CardView, so on a LinearLayout root vTop is looked up as a CardView and any other type there raises ClassCastException. I prefer that to accepting anything, because the constructor's signature already states the requirement. On a ConstraintLayout root vTop remains a plain View, so whatever type that layout uses keeps being accepted, a CardView included.

Take a LinearLayout root holding all six children, with a CardView as vTop. Under the present lines the cast fails at once and the caller gets ClassCastException, no matter how complete the card is. Under the new lines the caller gets a binding whose variant is 0, whose rootGroup is the view that was passed in, and whose topView is that CardView. Now take a ConstraintLayout root that has ivImage and tv1 but not tv4. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv4.

One assumption needs checking against the resources: that the LinearLayout layout uses these same six ids. The parallel constructors make it probable, since they take the same image, four texts and top view, but they do not prove it. If an id differs, bind on that layout would throw the missing-view error naming the id it wanted, so the mismatch would at least be easy to trace. A LinearLayout root with an absent child thus moves from ClassCastException to that NullPointerException, which is the more useful answer.

Several comments have to follow the behaviour. The header's claim that bind builds only variant 1 becomes false, as does the note in bind that any root other than a ConstraintLayout is rejected. The variant field's comment is a good place to state which number goes with which root, now that a caller can receive either from the same method, and each constructor can say when bind uses it.

Tests should pin down the selection and the things that must not move. A complete card of each kind should give variant 0 or 1, with rootGroup and every field being the expected view. For each root type, removing one child at a time should produce the error naming that child, and removing two should name the earlier one. A FrameLayout with no children should still give ClassCastException. Finally, a plain View as vTop should be accepted under a ConstraintLayout and refused under a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule card in one of two layouts: variant 0 has a LinearLayout root with a CardView
  * top view, and variant 1 has a ConstraintLayout root with a plain top View. The constructors are
- * told apart by parameter order and types. bind builds only variant 1, requiring six children and
- * throwing NullPointerException named after the first missing one. getRoot returns the root cast
+ * told apart by parameter order and types. bind picks the variant from the type of the root it is
+ * given, requiring six children and throwing NullPointerException named after the first missing
+ * one. getRoot returns the root cast
  * to the type its variant was built with.
  */
 package com.valmerix.databinding;
@@ -22,7 +23,8 @@
     public final android.widget.ImageView imageView;
     public final ViewGroup rootGroup;
     public final TextView subtitleText;
-    // Selects which of the two layouts this binding was built for
+    // Selects which of the two layouts this binding was built for: 0 for the LinearLayout root,
+    // 1 for the ConstraintLayout root
     public final int variant;
     public final TextView dayText;
     public final TextView timeText;
@@ -31,6 +33,7 @@
 
     /**
      * Variant 0 takes imageView before the root; getRoot casts the root back to LinearLayout.
+     * bind uses this constructor when it is given a LinearLayout.
      */
     public ScheduleCardBinding(ImageView imageView, LinearLayout rootGroup, TextView titleText, TextView subtitleText, TextView dayText, TextView timeText, CardView topView) {
         super();
@@ -44,6 +47,10 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Variant 1 takes the root first and any View as topView. bind uses this constructor when it
+     * is given a ConstraintLayout.
+     */
     public ScheduleCardBinding(ConstraintLayout rootGroup, ImageView imageView, TextView titleText, TextView subtitleText, TextView dayText, TextView timeText, View topView) {
         super();
         this.variant = 1;
@@ -56,40 +63,35 @@
         this.topView = topView;
     }
 
+    /**
+     * Binds either layout: a LinearLayout root gives variant 0, a ConstraintLayout root variant 1.
+     */
     public static ScheduleCardBinding bind(View view) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout raises
-        // ClassCastException rather than the missing-view error.
-        ConstraintLayout rootGroup = (ConstraintLayout) view;
+        // The cast happens before any lookup, so a root that is neither a LinearLayout nor a
+        // ConstraintLayout raises ClassCastException rather than the missing-view error.
+        boolean linearRoot = view instanceof LinearLayout;
+        ConstraintLayout constraintRoot = linearRoot ? null : (ConstraintLayout) view;
         // The lookup order ivImage, tv1, tv4, tvDays, tvTime, vTop fills imageView, titleText,
-        // subtitleText, dayText, timeText and topView. If tv4 is absent, id still holds tv4 and
-        // the message names it.
-        int id = com.valmerix.R.id.ivImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = com.valmerix.R.id.tv1;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = com.valmerix.R.id.tv4;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = com.valmerix.R.id.tvDays;
-                    TextView dayText = ViewBindings.findChildViewById(view, id);
-                    if (dayText != null) {
-                        id = com.valmerix.R.id.tvTime;
-                        TextView timeText = ViewBindings.findChildViewById(view, id);
-                        if (timeText != null) {
-                            id = com.valmerix.R.id.vTop;
-                            // vTop is taken as a plain View, so a view of any type with that id is
-                            // accepted.
-                            View topView = ViewBindings.findChildViewById(view, id);
-                            if (topView != null) {
-                                ScheduleCardBinding scheduleCardBinding = new ScheduleCardBinding(rootGroup, imageView, titleText, subtitleText, dayText, timeText, topView);
-                                return scheduleCardBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // subtitleText, dayText, timeText and topView. The first one absent is named in the error.
+        ImageView imageView = findRequiredChild(view, com.valmerix.R.id.ivImage);
+        TextView titleText = findRequiredChild(view, com.valmerix.R.id.tv1);
+        TextView subtitleText = findRequiredChild(view, com.valmerix.R.id.tv4);
+        TextView dayText = findRequiredChild(view, com.valmerix.R.id.tvDays);
+        TextView timeText = findRequiredChild(view, com.valmerix.R.id.tvTime);
+        if (linearRoot) {
+            // Variant 0 needs a CardView here; a vTop of another type raises ClassCastException.
+            CardView topView = findRequiredChild(view, com.valmerix.R.id.vTop);
+            return new ScheduleCardBinding(imageView, (LinearLayout) view, titleText, subtitleText, dayText, timeText, topView);
+        }
+        // vTop is taken as a plain View, so a view of any type with that id is accepted.
+        View topView = findRequiredChild(view, com.valmerix.R.id.vTop);
+        return new ScheduleCardBinding(constraintRoot, imageView, titleText, subtitleText, dayText, timeText, topView);
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Only reached after a failed lookup; the message carries the resource name of id.
         String resourceName = view.getResources().getResourceName(id);
